The push tests stop short of what the file header promises. The message test takes the first posted notification without checking that only one was posted. It checks the channel id but never that a channel of that name is registered, and a notification sent to an unregistered channel is not shown on recent Android. It claims the tap reopens MainActivity but only checks an extra on the saved intent. The token test never checks that a new token stays silent. These checks should be pinned down so that a regression in the messaging service fails the suite.

Today the message test delivers a data message to MyFirebaseMessagingService and then reads `shadowOf(manager).getAllNotifications().get(0)`. It checks the channel id "mensaje", the title, the text, the small icon and the `NOTIFICACION_URL` extra on the saved intent. It then builds MainActivity from that intent and expects it to load `SITE + "/notificaciones"`. The token test checks only the log line "Token received" under the NEW_TOKEN tag.

That leaves four gaps, each in what this file is meant to prove. First, `get(0)` passes if the service posts two notifications for one message. It would also pass if some earlier posting happened to land first. It says nothing about how many there are.

Second, `notification.getChannelId()` only reads the id the builder was given. On Android 8 and later, a notification whose channel was never created with `createNotificationChannel` is dropped silently. A service that forgets to create the channel would pass this test and still show nothing to users. `NotificationManager.getNotificationChannel("mensaje")` returns null when no such channel exists, so asserting it is not null covers that case. The file already relies on channel ids, which need API 26, so this call adds no new level requirement.

Third, the header says the tap must reopen MainActivity. The test, however, builds the activity with `Robolectric.buildActivity(MainActivity.class, open)`, which names the class itself and ignores the intent's component. A content intent aimed at some other activity, or a broadcast or service PendingIntent, would still pass. Robolectric's shadow of PendingIntent reports whether it was made with `getActivity`, and the saved intent carries its component. Asserting `isActivityIntent()` and that the component's class name equals `MainActivity.class.getName()` makes the claim real.

Fourth, the token path could wrongly post a user-visible notification and the test would not notice. A token refresh is bookkeeping, not a message for the user. The test should assert that the manager holds no notifications after a NEW_TOKEN delivery. Each Robolectric test starts with a fresh application, so the list is empty unless the service posts something.

Both tests now need the NotificationManager, so I pull the cast into a small `manager()` helper instead of repeating it. I also add `onlyNotification()`, which asserts the list has size 1 and returns its single element. Another option is to keep `get(0)` and add a separate size assertion inline, but the helper names the intent and keeps the message test readable. The helper needs `java.util.List`, and the channel check needs a static import of `assertNotNull`. The local `manager` variable in the message test goes away, since `manager()` replaces it.

For example, suppose the service creates the "mensaje" channel and posts one notification with an activity PendingIntent to MainActivity carrying `NOTIFICACION_URL = SITE + "/notificaciones/9"`. Then the present and the new test both pass. Now suppose the channel-creation call is lost. The present test still passes, because the channel id reads "mensaje". The new test fails at `assertNotNull` with a null channel. If the service calls `notify` twice, the present test passes on the first one, while the new one fails with "expected:<1> but was:<2>". If a NEW_TOKEN delivery with token "t1" ever posts a notification, the present test passes on the log line alone, and the new one fails on the emptiness check.

No existing assertion is loosened. The title, text, icon, extra and loaded-URL checks stay exactly as they are, and the comment about the channel is widened to say that the channel must be registered. One thing still to keep in mind is that `isActivityIntent()` depends on the service using `PendingIntent.getActivity`. That is what "the tap reopens MainActivity" requires, so it is the right thing to pin.

@@ -12,6 +12,7 @@
 import static com.garlevel.gualeactivaapp.MainActivityTest.launch;
 import static com.garlevel.gualeactivaapp.MainActivityTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** The push token for the page, and what the messaging service is delivered. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,19 @@
         // The message's data arrives as the extras title, body and url.
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", "Aviso").putExtra("body", "Hay novedades")
                 .putExtra("url", SITE + "/notificaciones/9"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification goes to the channel named mensaje and shows the app logo as its small
+        Notification notification = onlyNotification();
+        // The notification goes to the channel named mensaje, which the service must have registered
+        // with the manager or the system drops the notification, and shows the app logo as its small
         // icon.
         assertEquals("mensaje", notification.getChannelId());
+        assertNotNull(manager().getNotificationChannel("mensaje"));
         assertEquals("Aviso", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hay novedades", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_logo, notification.getSmallIcon().getResId());
+        // The tap must start an activity, and that activity must be MainActivity itself.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The tapped notification starts MainActivity with the message's url under the
         // NOTIFICACION_URL extra.
         assertEquals(SITE + "/notificaciones/9", open.getStringExtra("NOTIFICACION_URL"));
@@ -81,6 +88,8 @@
         deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "t1"));
         // A new token is seen only as this message under the NEW_TOKEN tag.
         assertEquals("Token received", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+        // A new token is not a message for the user, so nothing is notified.
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
     private void deliver(Intent intent) {
@@ -88,4 +97,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent.setClass(app, MyFirebaseMessagingService.class))
                 .create().startCommand(0, 1);
     }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification posted so far; a second one for the same message fails the test. */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
 }
